The connection cache has no way to close its pools when the application shuts down. Pools close only when their last reference is released, and the cleanup in finalize never runs, because a static field keeps the shared instance reachable. That finalize also touches the maps without taking either lock. We need a public, thread-safe way to close every pool and empty the cache at shutdown, and to report any close failures to the caller. Afterwards the cache must stay usable. It also must not leave a closed pool recorded for a portlet instance.

The cache keeps three maps on one eagerly created singleton held in the static field sReformletJDBCConnectionCache. mDataSourceMap maps a connection key to an OracleConnectionCacheImpl. mDataSourceReferenceMap maps each pool to a one-element int array holding its count. mPIAndUserDataSourceMap maps a length-prefixed portlet instance joined with a user name, or with DEFAULT_USER, to a pool. A pool is closed in only two places. releaseDataSource(DataSource) closes it when the count drops to zero or below. finalize closes every pool in mDataSourceMap and clears the maps.

finalize is the only "close everything" path, and it cannot work as intended. The singleton is referenced from a static field for as long as the class is loaded, so the garbage collector never finalizes it in a running application. When an application is undeployed or shut down, each pool with outstanding references keeps its physical connections open. Each pool can hold up to its max limit, DEFAULT_CONNECTION_POOL_SIZE or whatever the caller passed. There is no public method a shutdown hook or context listener could call instead.

Even if finalize did run, it iterates and clears all three maps without taking mDataSourceMapLock or mPIAndUserDataSourceMapLock. Any concurrent getDataSource or releaseDataSource could then see half-cleared maps. It also clears the other two maps only when mDataSourceMap is non-empty.

I want a public static closeAll that closes every pool regardless of reference count and empties the maps. Afterwards the cache behaves as freshly constructed, so a later getDataSource creates a new pool on demand. I split the work in two. An instance method, detachAllDataSources, takes mPIAndUserDataSourceMapLock and then mDataSourceMapLock, the nesting order the header comment requires. Under both locks it copies mDataSourceMap.values() into an ArrayList and clears the three maps. A static closeDataSources then closes each pool from that list outside the locks.

Closing outside the locks matters because OracleConnectionCacheImpl.close may have to tear down several physical connections. Holding mDataSourceMapLock during that would stall every getDataSource for every portlet instance. Once the maps are cleared, no new caller can be handed a detached pool. A concurrent getDataSource for the same key simply creates a fresh pool, which is the desired post-shutdown behaviour. The list already contains each pool exactly once, since every connection key maps to its own newly created pool.

Failure handling follows the existing finalize. Each SQLException from close is logged with the same "Error in closing connection Cache " text, and the loop carries on. A shutdown caller, though, should learn that something failed. So closeDataSources returns the first failure, and each later failure is appended with SQLException.setNextException, which adds to the end of the chain. closeAll throws that exception only after every pool has been tried. On success it returns the number of pools it detached, which is useful for logging and for tests.

finalize becomes a thin delegate, closeDataSources(detachAllDataSources()), and ignores the returned exception because each failure has already been logged. It now respects the lock order. It also clears the reference and portlet-instance maps even when mDataSourceMap is empty. That is a harmless difference, since in that state those maps can only hold stale entries.

There is a race that closeAll would open in the portlet-instance getDataSource. Today that method calls the url-based getDataSource before it takes mPIAndUserDataSourceMapLock, so the pool is found and acquired under mDataSourceMapLock alone. Suppose closeAll runs in the gap between that acquire and the synchronized block. It detaches and closes the pool, then the thread enters the block and finds the instance's entries gone. It stores the closed pool as the new default entry. From then on, a user with the same credentials gets a fresh pool that differs from the default and is stored under its own key. The closed pool sits in the map as the instance's default until the instance is released. Releasing it then only produces the severe "Current refCount=0" log.

To close that gap, I move the url-based getDataSource call inside the mPIAndUserDataSourceMapLock block. Nesting is still PI lock before mDataSourceMapLock, as in the release path and in closeAll, so no deadlock is introduced. The extra time under the PI lock is only the map lookup and, for a new pool, the setter calls.

There is another route for a stale reference. A holder that took a reference before closeAll may later call releaseDataSource(url, user, password). By then the same connection key may name a newer pool, and the release would decrement a count owned by somebody else. I can't detect that from a URL. A generation counter on every reference would be far more machinery than the problem warrants, so I document it instead. The closeAll javadoc and the comment in the url-based release both say that references from before closeAll must not be released by URL. Releasing by DataSource stays safe, because a detached pool has no count and ends in the existing severe log without a second close. I extend the comment there to mention closeAll.

For a worked example, take instance "p1" and user "scott" on url "jdbc:x". Today the first getDataSource creates pool P with count 1, stored under "2:p1" plus DEFAULT_USER. If releaseDataSource("p1") is never called, P stays open for the life of the class. With the change, closeAll returns 1 (if no other pools exist), P is closed, and all three maps are empty. A following getDataSource("p1", ...) creates a new pool P2 with count 1. releaseDataSource("p1") then closes P2 normally.

In the shared-pool test, instances k and k+"W" both hold the same pool, so its count is 2. After closeAll, both instances' entries are gone and the pool is closed. A later releaseDataSource(k) finds no keys with k's prefix and does nothing.

Besides closeAll and finalize, the header comment, the class javadoc and the comment on the singleton field need updating. They should state that finalize cannot be relied on and that closeAll is the shutdown path, and the header should describe the new locking in the portlet-instance getDataSource. The imports need ArrayList and List.

A test should check several things. closeAll returns the pool count. A pool obtained before closeAll is not the one returned by the same getDataSource call afterwards. Releasing an instance after closeAll throws nothing and does not close the new pool. A second closeAll on an empty cache returns 0.

@@ -4,14 +4,18 @@
  * getDataSource finds or creates a pool and adds a reference under mDataSourceMapLock. The
  * portlet-instance overload also records the pool in mPIAndUserDataSourceMap, so that each entry
  * there holds one reference. releaseDataSource by portlet instance later drops all of that
- * instance's entries and their references. When locks nest, mPIAndUserDataSourceMapLock is always
- * taken before mDataSourceMapLock.
+ * instance's entries and their references. closeAll closes every pool at once and empties all
+ * three maps, for use at shutdown; the portlet-instance getDataSource finds its pool while holding
+ * mPIAndUserDataSourceMapLock so that closeAll cannot slip in before the pool is recorded. When
+ * locks nest, mPIAndUserDataSourceMapLock is always taken before mDataSourceMapLock.
  */
 package oracle.webdb.reformlet.data.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -23,6 +27,9 @@
 
 /**
  * Reformlet DB Connection Cache
+ *
+ * Pools live until their last reference is released, or until closeAll is called, typically when
+ * the application shuts down.
  */
 public class ReformletJDBCConnectionCache
 {
@@ -36,7 +43,9 @@
   public static final int DEFAULT_LOGIN_TIME_OUT       = 10;
   
   /**
-   * Created eagerly, so every static method shares this one instance's maps and locks.
+   * Created eagerly, so every static method shares this one instance's maps and locks. The field
+   * keeps the instance reachable for as long as the class is loaded, so its finalize method cannot
+   * be relied on to close the pools; closeAll does that.
    */
   private static ReformletJDBCConnectionCache sReformletJDBCConnectionCache = new ReformletJDBCConnectionCache();
 
@@ -79,13 +88,17 @@
   {
     LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache:getDataSource=", 
       portletInstance, "=", userName, "=", url, "=", user}, 100));   
-    DataSource ds = getDataSource(url, user, password, loginTimeOut, connectionPoolSize);
     String piPrefix = getPIKeyPrefix(portletInstance);
     // Key for this instance and user, formed from the length-prefixed instance name and the user
     // name.
     String piUserKey = Utility.concatenateStrings(piPrefix, userName);
+    DataSource ds = null;
     synchronized(getInstance().mPIAndUserDataSourceMapLock)
     {
+      // The pool is found or created under this lock, so closeAll, which takes it too, cannot
+      // close the pool between here and the map update below and leave a closed pool recorded in
+      // the emptied map.
+      ds = getDataSource(url, user, password, loginTimeOut, connectionPoolSize);
       // Each map entry already owns one reference, and ds was just acquired once more, so every
       // branch below either stores ds in an entry or releases one reference.
       DataSource cachedDataSource = (DataSource) getInstance().mPIAndUserDataSourceMap.get(piUserKey);
@@ -232,8 +245,8 @@
         ((OracleConnectionCacheImpl)ds).close();
       }
       else {
-        // Releasing a pool that has already been closed and removed ends in the severe log above,
-        // not in a second close.
+        // Releasing a pool that has already been closed and removed, whether its count reached
+        // zero or closeAll closed it, ends in the severe log above, not in a second close.
         getInstance().mDataSourceReferenceMap.put(ds, refCount);
       }
     }
@@ -241,7 +254,9 @@
   
   public static void releaseDataSource(String url, String user, String password) throws SQLException
   {
-    // Must build the key exactly as getDataSource does, or the pool is not found.
+    // Must build the key exactly as getDataSource does, or the pool is not found. After closeAll
+    // the same key may name a newer pool, so a reference taken before closeAll must not be
+    // released this way.
     String connectionKey = Utility.concatenateStrings
     (new String[]{Integer.toString(url.toUpperCase().length()), ":",
       Integer.toString(String.valueOf(user).length()), ":", url.toUpperCase(), user, password}, 100).toString();
@@ -307,25 +322,79 @@
     }
   }
 
+  /**
+   * Closes every pool the cache holds, whatever its reference count, and forgets all pools,
+   * reference counts and portlet instance entries. The cache stays usable: a later getDataSource
+   * creates a new pool. Meant for application shutdown. A reference taken before this call may
+   * still be released by DataSource, which only logs, but not by URL, user and password, since
+   * those may by then name a newer pool.
+   *
+   * @return the number of pools that were closed or failed to close
+   * @throws SQLException the first failure to close a pool, with any further failures chained to
+   *         it through setNextException, thrown only after every pool has been tried
+   */
+  public static int closeAll() throws SQLException
+  {
+    LogManager.debug("ReformletJDBCConnectionCache.closeAll() : Closing all data sources");
+    List pools = getInstance().detachAllDataSources();
+    SQLException failure = closeDataSources(pools);
+    if (failure != null) {
+      throw failure;
+    }
+    return pools.size();
+  }
+
+  /**
+   * Takes every pool out of the cache and clears all three maps, holding both locks in the usual
+   * order, so that no caller can be handed a pool that is about to be closed.
+   */
+  private List detachAllDataSources()
+  {
+    List pools = null;
+    synchronized (mPIAndUserDataSourceMapLock)
+    {
+      synchronized (mDataSourceMapLock)
+      {
+        pools = new ArrayList(mDataSourceMap.values());
+        mDataSourceMap.clear();
+        mDataSourceReferenceMap.clear();
+        mPIAndUserDataSourceMap.clear();
+      }
+    }
+    return pools;
+  }
+
+  /**
+   * Closes each pool in the list outside the locks. A close failure is logged and the loop
+   * continues.
+   *
+   * @return the first failure, with later ones chained to it, or null if every pool closed
+   */
+  private static SQLException closeDataSources(List pools)
+  {
+    SQLException firstFailure = null;
+    Iterator itr = pools.iterator();
+    while (itr.hasNext())
+    {
+      try {
+        ((OracleConnectionCacheImpl)itr.next()).close();
+      } catch (SQLException e) {
+        LogManager.severe("Error in closing connection Cache ", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          firstFailure.setNextException(e);
+        }
+      }
+    }
+    return firstFailure;
+  }
+
   public void finalize()
   {
-     // Closes every pool regardless of its reference count. A close failure is logged and the loop
-     // continues, and all three maps are cleared afterwards.
-     if (mDataSourceMap.size() > 0) 
-     {
-       Iterator itr = null;
-       itr = mDataSourceMap.values().iterator();
-       while (itr.hasNext())
-       {
-         try {
-           ((OracleConnectionCacheImpl)itr.next()).close();
-         } catch (SQLException e) {
-           LogManager.severe("Error in closing connection Cache ", e);
-         }
-       } 
-       mDataSourceMap.clear();
-       mDataSourceReferenceMap.clear();
-       mPIAndUserDataSourceMap.clear();
-     }
+     // Closes every pool regardless of its reference count, as closeAll does. Each close failure
+     // has already been logged, so the returned failure is not needed here.
+     closeDataSources(detachAllDataSources());
   }
 }
